The quantity spinner on the checkout review screen shows the selected index when it is closed, while its open list shows the strings it was given. The two agree only when each entry reads the same as its position. A list that starts at "1" or skips values opens with the right choices and then closes on a different number, which is a bad thing to show someone about to pay. Callers should be able to ask for the closed spinner to show the chosen entry's own text. Anyone who does not ask must keep today's behaviour.

The closed spinner gets its text from `tvName.setText(position + "")`, so it prints the row number and never looks at the array. The open list shows the array's strings, as the class comment says. So the adapter has two sources for what should be the same piece of information, and nothing ties them together.

Take an array of "1", "2", "3". If the user picks the first row, position is 0 and the closed spinner reads "0", although the row tapped says "1". With "0", "1", "2" the same code happens to be right: position 2 prints "2" and the entry is "2". The present behaviour therefore rests on an unstated rule that entry i must read as i, and a caller who wants a minimum of one or steps of five cannot follow it.

The obvious alternative is to replace the position with the entry for everybody. I don't want to do that. The checkout review's cart item adapter already constructs this class with a context and an array, and what it puts in the array still has to be checked. If its first entry is something like a removal label, printing the index may be deliberate, and a silent switch would change what the closed spinner says. An option that is off by default leaves that screen alone and lets a caller opt in once its entries are known to suit.

I put the option in a second constructor instead of a setter. The choice belongs to the kind of list being shown, which is known when the adapter is built, and I see no need to flip it later. A setter would also have to tell the spinner to redraw text it has already displayed. With a constructor argument the field can be final and every call to fill the closed view sees the same value. The existing two-argument constructor delegates with false, so its signature and its results stay as they are.

The choice between the two texts goes into a small private method, `getCollapsedText`, which `initView` calls. With the option on it returns `getItem(position)`, which reads the array handed to the `ArrayAdapter` constructor; otherwise it returns `position + ""` exactly as now. For "1", "2", "3" at position 0 that gives "1" with the option and "0" without it. For "5", "10", "15" at position 2 it gives "15" with the option and "2" without.

Recycled views need no extra care. `initView` inflates only when it is handed no view, but it sets the text on every call, so a reused view cannot keep an old value. A null entry in the array would reach `setText` as null, which a `TextView` treats as empty text, so the option adds no crash there. Long entries are a different matter: the closed layout has probably only ever held short numbers, so a caller who opts in with wordy strings should look at how they fit.

Two comments stop being true and have to follow the code. The class comment says outright that the closed view shows the selected index, which becomes only the default. The remark inside `initView` that the text is the position and not the array entry moves to the new method, where it can describe both cases next to the code that decides between them.

A test should build the adapter with "1", "2", "3" and call `getView` at position 0 both ways, expecting "0" from the two-argument constructor and "1" with the option on. It should also pass false explicitly and expect "0", so that the default and the explicit value cannot drift apart. A last check that `getDropDownView` gives "1" at position 0 in either mode would pin down that the option affects only the closed view.

@@ -1,7 +1,7 @@
 /*
  * Feeds a quantity spinner on the checkout review screen. Its collapsed view shows the selected
- * index, while the drop-down rows show the array's strings, each path using its own layout and
- * fill method.
+ * index by default, or the selected entry's own string when the caller asks for that. The
+ * drop-down rows always show the array's strings. Each path uses its own layout and fill method.
  */
 package com.talvevik.plus.adapters;
 
@@ -18,11 +18,25 @@
 
     String[] itemsArray;
     Context mContext;
+    // False shows the selected index in the collapsed view, true shows the selected entry's string.
+    private final boolean showEntryWhenCollapsed;
 
     public SpinnerAdapterForQuantityForCheckoutReview(Context context, String[] itemsArray) {
+        this(context, itemsArray, false);
+    }
+
+    /**
+     * Use this constructor when the entries do not read as their own positions, for example when
+     * the quantities start at 1 or go up in steps.
+     *
+     * @param showEntryWhenCollapsed true to show the selected entry's string in the collapsed view,
+     *                               false to show its index
+     */
+    public SpinnerAdapterForQuantityForCheckoutReview(Context context, String[] itemsArray, boolean showEntryWhenCollapsed) {
         super(context, 0, itemsArray);
         this.mContext = context;
         this.itemsArray = itemsArray;
+        this.showEntryWhenCollapsed = showEntryWhenCollapsed;
     }
 
     @Override
@@ -43,14 +57,24 @@
     }
 
 
+    /**
+     * Returns the text for the collapsed view. By default this is the position itself, so selecting
+     * index 3 shows "3" whatever string sits at that index. With showEntryWhenCollapsed set, it is
+     * the entry at that position, the same text as in the drop-down row.
+     */
+    private String getCollapsedText(int position) {
+        if (showEntryWhenCollapsed) {
+            return getItem(position);
+        }
+        return position + "";
+    }
+
     private View initView(final int position, View _convertView, ViewGroup parent) {
         if (_convertView == null) {
             _convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_selected_item_quantity, parent, false);
         }
         TextView tvName = (TextView) _convertView.findViewById(R.id.txtSpinnerTextValue);
-        // The collapsed text is the position itself, not the array entry. Selecting index 3 shows
-        // "3" whatever string sits at that index, so the two only match when entry i reads as i.
-        tvName.setText(position + "");
+        tvName.setText(getCollapsedText(position));
 
         return _convertView;
     }
